The player always spreads the picture over its whole view, whatever shape the video has. A landscape recording watched in a portrait layout comes out tall and thin, and footage with non-square pixels is never shown in its proper shape. Please let a screen ask the player to keep the video's own proportions: the picture should be as large as fits, centred, with the player's background showing around it. It should be possible to switch this on or off at any time, including during playback. Screens that don't ask for it must look exactly as they do today.

The surface is added with MATCH_PARENT for both width and height, so its shape on screen is the shape of the view. When the player reports a video size, the listener fixes the surface buffer to the video's pixels and does nothing about the surface's place in the layout. The frames are therefore scaled from the buffer to the view independently in each direction. If the two shapes differ, the picture is distorted, and nothing here lets a caller ask for anything else.

The numbers make it plain. Take a 1920x1080 video in a view 1080 wide and 1920 high. Today the buffer becomes 1920x1080 and the surface stays 1080x1920, so the width is scaled by 0.5625 and the height by about 1.78. Everything in the frame looks roughly three times too tall. A 16:9 video in a 16:9 view looks right only because the shapes happen to agree.

There is a second, quieter loss. The size callback receives sarNum and sarDen, the pixel aspect ratio, and ignores both. For most recordings the pixels are square and it makes no difference. For 720x576 material with a 16:15 ratio, the intended picture is 4:3, while the raw pixel counts give 5:4. If I honour proportions at all, I have to use these two values, or the option would be subtly wrong for exactly the videos where shape needs care.

I make this opt-in through a boolean, set by setKeepAspectRatio and false by default. The player screen in the album sets a path, calls load and later release, and it should keep the full-view picture it gets now. With the flag false, onMeasure does nothing after the inherited measurement, and the size listener only records four integers beyond what it does already.

The main design question is where the fitting happens. One obvious route is to write new widths and heights into the surface's layout parameters when the size event arrives. That handles the event but not a later change of the view's own size, such as a rotation handled by the same screen. I would then have to react to the view's size change too, and altering layout parameters from inside a layout pass is a known source of dropped or repeated layouts.

Overriding onMeasure avoids that. The inherited call settles this view's own size first, and then the surface alone is measured a second time with exact dimensions. Any event that changes the view's size passes through here anyway, so rotation and resizing need no extra code. The layout parameters stay at MATCH_PARENT, which also makes switching the option off simple: the next measurement gives the surface the full size again, with no saved values to restore.

Centring comes almost for free. The surface is already added with Gravity.CENTER, which has no visible effect while it fills the parent. Once it measures smaller, the frame layout places it in the middle by its measured size. I add a short comment there, because that gravity stops being decorative and someone tidying up could otherwise drop it. Other children, which sit above the surface since it goes in at index 0, keep the measurements the inherited call gave them.

The fitting itself compares two ratios by cross multiplication. The display shape is mVideoWidth times mVideoSarNum by mVideoHeight times mVideoSarDen. If the available width times the display height exceeds the available height times the display width, the view is wider than the picture, so I keep the full height and narrow the surface. Otherwise I keep the full width and reduce the height. When the shapes match exactly, the second branch returns the full height, so that case has no bars.

For the portrait example, 1080 times 1080 is 1,166,400 and 1920 times 1920 is 3,686,400, so the second branch applies and the height becomes 1080 times 1080 divided by 1920, which truncates to 607. The surface is 1080x607, centred in 1080x1920. For the 720x576 clip with 16:15 pixels in a 1920x1080 view, the display shape is 11520 by 8640. The first branch applies and the width is 1440, a true 4:3 picture beside the full height. Ignoring the pixel ratio would have given 1350.

I do the products in long. Width times a pixel ratio times a view dimension can pass the int range when a stream carries large ratio terms, and an overflow would pick the wrong branch without any sign of it. Integer division costs less than one pixel, which is not worth floating point here. An absurdly narrow picture could truncate to zero, so the computed side is held to at least 1.

Several states have to fall back sensibly. Before any size is known, mVideoWidth and mVideoHeight are zero and the surface fills the view. The existing check already drops reports with a zero dimension, and I store values only inside it, so a bad report cannot wipe out a good size. A pixel ratio with a zero or negative term is taken as unknown and stored as 1:1. Padding is subtracted before fitting, and if nothing remains the inherited measurement stands.

I store the size even while the option is off. Otherwise, turning it on in the middle of playback would have no effect until another size event, which may never come. The setter therefore only flips the flag and requests a layout when the value really changes, and the listener requests one only when the option is on. That request is needed even when the buffer size repeats, because a later event may carry only a corrected pixel ratio, and fixing the buffer to an unchanged size probably triggers no layout by itself.

I keep the last known size when another video is loaded. Until the next report arrives, the surface keeps the previous shape, so a last frame still on it is not suddenly stretched. Each accepted report overwrites all four values together, so dimensions from one video never mix with the pixel ratio of another. The buffer size remains the video's pixel size in both modes; only the on-screen rectangle differs. I also amend the listener comment that says the surface still fills the layout, since it now holds only for the default.

A test should measure the view at 1080x1920, deliver a 1920x1080 size with square pixels, and expect 1080x1920 for the surface with the option off and 1080x607 with it on. It should flip the option after the size has arrived, in both directions, and measure again at 1920x1080 to cover a rotation. The 16:15 case should give 1440x1080, and a 0:0 ratio should behave as 1:1. On a device it is worth checking that the rendered frame follows the surface when the option changes during playback.

@@ -5,7 +5,8 @@
  * be set before it. Because start-on-prepared is 0, nothing plays until start() is called;
  * prepared and completion events are forwarded to the FimiVideoListener. An inner helper requests
  * audio focus on start, abandons it on pause, stop, reset and release, and pauses, resumes or
- * lowers the volume as focus changes.
+ * lowers the volume as focus changes. The picture is stretched over the whole view unless the
+ * caller asks for its aspect ratio to be kept; that choice may be changed at any time.
  */
 package com.briritor.media;
 
@@ -56,6 +57,21 @@
      * Read in createPlayer(), so a change applies only to the player built by the next load().
      */
     private boolean mEnableMediaCodec;
+    /**
+     * Read in onMeasure(); false stretches the picture over the whole view.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Last size reported by a player, in pixels; 0 until the first report. Recorded even while
+     * mKeepAspectRatio is false, so that the option can be turned on during playback.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Shape of one video pixel, width to height; 1:1 when the player does not know it.
+     */
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
 
     /**
      * 构造函数
@@ -136,6 +152,8 @@
 
             }
         });
+        // The gravity matters once onMeasure makes the surface smaller than this view: it keeps
+        // the picture in the middle, with the background showing around it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Index 0 puts the surface beneath any other child views.
@@ -173,6 +191,46 @@
     }
 
     /**
+     * 测量视图，需要时按视频比例重新测量 SurfaceView
+     *
+     * @param widthMeasureSpec  宽度测量规格
+     * @param heightMeasureSpec 高度测量规格
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until a video size is known the surface fills the view, as it does without the option.
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+            measureSurfaceToVideo();
+        }
+    }
+
+    /**
+     * 按视频比例测量 SurfaceView，使画面完整显示在视图内
+     */
+    private void measureSurfaceToVideo() {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // long, because the products below can exceed the int range.
+        long displayWidth = (long) mVideoWidth * mVideoSarNum;
+        long displayHeight = (long) mVideoHeight * mVideoSarDen;
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = availableHeight;
+        if (availableWidth * displayHeight > availableHeight * displayWidth) {
+            // The view is wider than the picture: full height, bars at the left and right.
+            surfaceWidth = (int) Math.max(1, availableHeight * displayWidth / displayHeight);
+        } else {
+            // Example: 1920x1080 video in a 1080x1920 view gives a 1080x607 surface.
+            surfaceHeight = (int) Math.max(1, availableWidth * displayHeight / displayWidth);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * 设置监听器
      *
      * @param mMediaPlayer IMediaPlayer 实例
@@ -314,6 +372,19 @@
      */
     public void setEnableMediaCodec(boolean enableMediaCodec) {
         mEnableMediaCodec = enableMediaCodec;
+    }
+
+    /**
+     * 设置是否保持视频的宽高比，默认不保持（画面拉伸至整个视图）
+     *
+     * @param keepAspectRatio 是否保持宽高比
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            // Takes effect at once, also during playback; no new load() is needed.
+            requestLayout();
+        }
     }
 
     /**
@@ -476,9 +547,20 @@
             int videoWidth = iMediaPlayer.getVideoWidth();
             int videoHeight = iMediaPlayer.getVideoHeight();
             if (videoWidth != 0 && videoHeight != 0) {
-                // Fixes the surface buffer to the video's pixels, e.g. 1920x1080, while the
-                // SurfaceView still fills the layout, so frames are scaled to the view.
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
+                // A ratio with a zero term is unknown; square pixels are assumed then.
+                boolean sarKnown = sarNum > 0 && sarDen > 0;
+                mVideoSarNum = sarKnown ? sarNum : 1;
+                mVideoSarDen = sarKnown ? sarDen : 1;
+                // Fixes the surface buffer to the video's pixels, e.g. 1920x1080. Frames are then
+                // scaled to the SurfaceView, which fills the layout or, with mKeepAspectRatio,
+                // takes the video's shape in onMeasure.
                 mSurfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+                if (mKeepAspectRatio) {
+                    // Asked for here as well, since only the pixel ratio may have changed.
+                    requestLayout();
+                }
             }
         }
     };
